A knowledge point's position in the tree is spread over three separately set fields: parentId, level and subjectId. Nothing keeps them in step. A caller who moves a point has to work out the new level by hand and remember to set it, and nothing stops a point from being put under a parent from another subject, or under itself. We want a single call that puts a knowledge point directly under a given parent and keeps these fields consistent. We also want a way to ask whether a point really sits directly under another one.

Today this entity is a plain holder of thirteen nullable columns, each with a getter and a setter. The field comment on parentId says it openly: parentId and level are set independently, with no check that they agree with any parent row. subjectId has its own setter too. Placing a record under a parent therefore takes three separate setter calls: setParentId with the parent's knowledgeId, setLevel with the parent's level plus one, and possibly setSubjectId. Each caller has to know that rule and repeat it.

The cause is not a bug in any single setter. The hierarchy rule lives nowhere in the class. A caller that changes parentId and forgets level leaves a record whose level describes its old position. A caller that copies the parent's level instead of adding one puts the child on the same level as its parent. Neither mistake is visible until something reads the tree back. The class is the one place every user of these rows goes through, since the DAO interface is declared over this entity. That makes it the natural home for the rule.

Here is an example. A parent has knowledgeId 12, level 2 and subjectId 3. A child has knowledgeId 40, level 1 (from an earlier position) and no subjectId. Today, setParentId(12) alone gives parentId 12 but level still 1 and subjectId still null, which is an inconsistent record. Only the full three-call sequence gives parentId 12, level 3 and subjectId 3. With the new method, one call with the parent gives exactly parentId 12, level 3 and subjectId 3.

I keep the existing setters exactly as they are. The framework probably populates entities through them or through the annotated fields, and the DAO layer relies on the class as it is. Changing what setParentId or setLevel do, for instance making setParentId recompute level, would break loading, because a row read from the database already carries its own level and has no parent object at hand. So the new behaviour is an additional method that takes the parent entity itself, not an id. Only the parent object carries the level needed to compute the child's level. A variant taking a bare parent id cannot know the level, and that is the very gap being closed.

The placing method checks everything before it writes anything, so a rejected parent leaves the record untouched. It rejects a null parent. It rejects the record itself and any parent whose knowledgeId equals this record's knowledgeId, since a point cannot be its own parent. It rejects a parent with no knowledgeId or no level, because then there is nothing to copy or add one to. It also rejects a parent from a different subject when both subjects are known. If the child above had subjectId 5 instead of null, the call throws IllegalArgumentException with the message "parent belongs to subject 3, not 5", and parentId, level and subjectId keep their earlier values. IllegalArgumentException matches the nature of the failure and needs no import.

For subjectId I chose to inherit the parent's value only when the child has none. Overwriting a set subjectId would silently move a point into another subject. Ignoring a null would leave the child with no subject at all. When both are null the child simply stays without a subject, which is no worse than today.

The knowledgeId comparison uses equals, not ==. These are Integer objects, and reference comparison only happens to work inside the small boxed-value cache. With ids like 12 it would appear fine in a quick check and then fail for larger ids. The level arithmetic unboxes the parent's level after the null check, so no NullPointerException can come from it.

The second method is a read-only check. It answers whether parentId equals the parent's knowledgeId and level is exactly one more than the parent's level. It returns false rather than throwing when the parent or any compared field is null, because a question about a half-filled record has a natural answer of "no". For the example after placing, it returns true. For the child in its old state (parentId 12, level 1), it returns false, because 1 is not 2 plus 1. This lets code that loads rows detect records whose parentId and level disagree without changing them. Its name begins with "is" but it takes an argument, so bean-style property scanning should not mistake it for a property. Likewise no new field is introduced, so nothing about the mapped columns or the serialized form changes, and serialVersionUID can stay at 1L.

Several comments need mending. The parentId field comment would become misleading if it only said the values are set independently, since there is now a way to set them together. I reword it to say the setters still do not check each other and the placing method is the consistent route. I add a short comment above the level field stating the invariant (one more than the parent's level when placed that way). I add notes to setParentId and setLevel saying they do not adjust the other field, so nobody assumes they do. The class header comment gains a sentence saying a record can be placed under a parent. The statement that nothing copies values between this class and Knowledge stays true, because the new code copies only between two instances of this class.

What callers see: the existing methods keep their behaviour and signatures, so the DAO interface and the implementation returning this class are unaffected. The only observable difference is the two new public methods. The placing method throws IllegalArgumentException on rejection, and that is the only new exception anywhere.

Tests should pin down several cases. A successful placement should set parentId to the parent's id, set level to the parent's level plus one, and fill a missing subjectId from the parent while keeping a matching one. A subject mismatch should throw and leave all three fields unchanged. Passing the record itself, or a different object with the same knowledgeId, should throw. A parent with a null level or null knowledgeId should throw. Another test should use ids above 127, for instance a parent with knowledgeId 1000, to confirm that the direct-child check compares by value. Finally, the direct-child check should return false for nulls and for a record whose level was set by hand to the parent's level instead of one more.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen nullable fields, each bound by its @Entity annotation to the column
  * named there, with plain getters and setters. Its column names are a subset of those in
  * Knowledge, which adds description, stu_image, teach_image, checkstatus and check_man_id, but
- * nothing here copies values between the two classes.
+ * nothing here copies values between the two classes. A record can be placed under a parent so
+ * that its parentId, level and subjectId agree with that parent.
  */
 package com.braravik.base.entity;
 
@@ -31,11 +32,15 @@
 	private Integer subjectId;
 
 	/**
-	 * parentId and level are set independently, with no check that they agree with any parent row.
+	 * parentId and level each have a setter that does not check the other; placeUnder sets both
+	 * together from a parent so that they agree.
 	 */
 	@Entity(columnName = "parent_id")
 	private Integer parentId;
 
+	/**
+	 * For a record placed with placeUnder, level is one more than the parent's level.
+	 */
 	@Entity(columnName = "level")
 	private Integer level;
 
@@ -101,6 +106,10 @@
 		return parentId;
 	}
 
+	/**
+	 * Sets parentId only; level and subjectId are left as they are. Use placeUnder to keep them in
+	 * step with the parent.
+	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
 	}
@@ -109,6 +118,9 @@
 		return level;
 	}
 
+	/**
+	 * Sets level only, with no check against the parent's level.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
@@ -176,4 +188,51 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Places this knowledge point directly under the given parent: parentId becomes the parent's
+	 * knowledgeId, level becomes one more than the parent's level, and subjectId is taken from the
+	 * parent when it is not set here. Nothing is changed when the parent is rejected.
+	 *
+	 * @param parent the knowledge point to place this one under
+	 * @throws IllegalArgumentException if the parent is null, is this object, has no knowledgeId or
+	 *         level, has the same knowledgeId as this one, or belongs to another subject
+	 */
+	public void placeUnder(KnowledgeDepot parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a knowledge point cannot be its own parent");
+		}
+		if (parent.getKnowledgeId() == null || parent.getLevel() == null) {
+			throw new IllegalArgumentException("parent must have a knowledgeId and a level");
+		}
+		if (parent.getKnowledgeId().equals(knowledgeId)) {
+			throw new IllegalArgumentException("a knowledge point cannot be its own parent");
+		}
+		if (subjectId != null && parent.getSubjectId() != null && !subjectId.equals(parent.getSubjectId())) {
+			throw new IllegalArgumentException("parent belongs to subject " + parent.getSubjectId()
+					+ ", not " + subjectId);
+		}
+		this.parentId = parent.getKnowledgeId();
+		this.level = parent.getLevel() + 1;
+		if (subjectId == null) {
+			this.subjectId = parent.getSubjectId();
+		}
+	}
+
+	/**
+	 * Tells whether this knowledge point sits directly under the given one, that is whether
+	 * parentId matches the parent's knowledgeId and level is one more than the parent's level.
+	 * Returns false when the parent is null or any of the fields compared is null.
+	 */
+	public boolean isDirectChildOf(KnowledgeDepot parent) {
+		if (parent == null || parentId == null || level == null
+				|| parent.getKnowledgeId() == null || parent.getLevel() == null) {
+			return false;
+		}
+		return parentId.equals(parent.getKnowledgeId())
+				&& level.intValue() == parent.getLevel().intValue() + 1;
+	}
 }
